The rename dialog for a saved setting can outlive the screen that opened it. If that screen's view is destroyed while the dialog is up, for example on rotation, the dialog window leaks. It should close together with its screen, and otherwise behave as it does now.

The rename branch creates a plain android.app.Dialog, calls dialog.show() and returns from onClick. Nothing there connects the dialog to the fragment's lifecycle. A Dialog shown this way, unlike one hosted by a DialogFragment, does not go away when the fragment's view is destroyed. If the activity is recreated, its window is leaked. If only the fragment is replaced, the dialog stays on top of the next screen, and its buttons probably still act on the fragment that has gone.

I want to dismiss the dialog on ON_DESTROY of the fragment's view lifecycle. I use viewLifecycleOwner rather than the fragment's own lifecycle because a fragment on the back stack loses its view while the fragment itself lives on. Moving the dialog into a DialogFragment would also solve this, but it would mean a new class and a new way to pass the checked item, which is too much for this problem. A LifecycleEventObserver registered just before show() is enough.

Take a user who opens the dialog and then rotates a device whose activity is recreated. At present nothing in this branch calls dismiss(), so the window is still attached when the activity goes away. With the observer, ON_DESTROY arrives first and dialog.dismiss() runs. If the user taps Cancel instead, the dialog closes as before, and the dismiss listener removes the observer. Without that removal, each rename on the same screen would leave one more observer holding a closed dialog until the view is destroyed. Text typed but not saved is still lost on recreation; I leave that alone.

The click probably always comes from the fragment's own view, so viewLifecycleOwner should be available at that point, but this is worth checking. A test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. A second test should cancel first, then destroy the view, and expect no error.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.text.Editable
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talveza.nfctap.R
 import com.talveza.nfctap.databinding.DialogSavedSettingRenameBinding
 import com.talveza.nfctap.save_settings.FragmentSavedSettingsEdit
@@ -92,6 +94,20 @@
                                     1
                                 )
                             )
+                            // A plain Dialog does not follow the fragment's lifecycle, so it is
+                            // dismissed here when the fragment's view is destroyed.
+                            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    dialog.dismiss()
+                                }
+                            }
+                            viewLifecycle.addObserver(dismissOnDestroy)
+                            // Once the dialog is closed, the observer is no longer needed. Removing
+                            // it keeps closed dialogs from piling up on the view's lifecycle.
+                            dialog.setOnDismissListener {
+                                viewLifecycle.removeObserver(dismissOnDestroy)
+                            }
                             // show() runs after every listener is set, so the buttons work as soon
                             // as the dialog appears.
                             dialog.show()
